The new-token test runs onNewToken on a separate thread but never looks at how that thread ended. If onNewToken throws after storing and registering the token, the test still passes. If it never returns, the test hangs forever. Either should fail the test with a clear message.

In newTokenIsStoredAndRegistered, a plain Thread runs service.onNewToken("fcm-token-new"), and the test calls t.join() with no timeout before checking the stored preference and the token map on the fake back office. An exception on that thread goes to the default uncaught handler: it gets printed and is then gone. join returns normally either way. So the test only sees whatever side effects happened before the throw. If the service stores the token, registers it, and then fails on some later step, both assertEquals calls pass and the test is green while the service is broken. The opposite case is a blocked registration call, for example one waiting on a server that never answers. Then join() waits forever, and the suite hangs instead of reporting which step stuck.

I keep the separate thread, because the existing comment shows it is deliberate: onNewToken is meant to run off the test's own thread. I could call onNewToken directly so that exceptions surface by themselves, but that would change what the test exercises. Instead I set an uncaught exception handler on the thread that records the Throwable in an AtomicReference. I also join with a bounded wait and then assert the thread is no longer alive. If the thread recorded a failure, I rethrow it as an AssertionError with the original exception as its cause, so the stack trace from inside the service is kept. assertNull would report the failure but lose that trace.

Take an onNewToken that saves "fcm-token-new", registers it, and then throws a RuntimeException. Today the test passes. With the change, failure holds that exception and the test fails with "onNewToken threw", citing it as the cause. Now take an onNewToken that blocks forever. Today join never returns. With the change, join returns after 10 seconds, and assertFalse fails with "onNewToken did not finish". In the normal path, nothing is recorded, the thread has ended, and the two existing token assertions run unchanged.

The test needs two new imports, AtomicReference and a static assertFalse. The comment above the thread is updated so it describes the new failure handling. The other tests do not start their own threads and stay as they are.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backoffice.BackOfficeServer;
 
 import static com.vl.infotrax.core.Core.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,17 @@
         new Host().signIn("1001", "exec1001");
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         // onNewToken runs on its own thread, which is joined before the assertions so they see
-        // everything it stored and sent.
+        // everything it stored and sent. Anything it throws is kept and rethrown here, and a
+        // thread that does not finish fails the test instead of hanging it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> service.onNewToken("fcm-token-new"));
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
-        t.join();
+        t.join(10_000);
+        assertFalse("onNewToken did not finish", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onNewToken threw", failure.get());
+        }
         assertEquals("fcm-token-new", ServerUtilities.getStringFromSP(app(), "fcm_token"));
         // Tokens are registered per device, keyed by Build.MODEL with its spaces removed.
         assertEquals("fcm-token-new", backoffice.CoreCalls.pushTokens.get("1001").get(Build.MODEL.replace(" ", "")));
